Nothing on the event record helps with its most basic property: when it happened. Code that batches, uploads or trims events has to compare raw timestamp fields by hand, and it has no agreed tie-break when two events share a timestamp. This makes batch order depend on arrival order. Events should be orderable chronologically in a repeatable way. It should be easy to ask whether one event came before another and whether an event falls inside a time window, with the window's end excluded. It should also be easy to pick the most recent event from a collection.

The record carries a `timestamp` as a public `long` next to `type`, `app`, `device`, `log` and `rollouts`. Beyond construction and `toBuilder`, the class offers only value equality, a hash and a string form. Nothing in it speaks to time. Any caller that wants the newest event, or wants to sort a batch before sending it, has to reach into `timestamp` directly and pick its own tie-break. Different callers will probably pick different tie-breaks or none at all.

The missing tie-break is the real problem. Two events recorded in the same tick compare equal on time alone. A sort then leaves them in whatever order they arrived, so the same set of events can come out in different sequences from run to run. I want one shared ordering that puts the earliest first and, on equal timestamps, falls back to `type`. `type` is already treated as mandatory: `equals` calls `type.equals(that.type)` without a null check, so it must be non-null. That makes it safe to use with `compareTo`.

I can see two ways to do this. One is to make the class implement `Comparable`. The other is to expose a `Comparator` constant. I choose the constant, `CHRONOLOGICAL`. Implementing `Comparable` would change the class's type signature under `EventReport`, and I would first have to check that the base class does not already commit to a conflicting natural order. Comparable is also expected to agree with equals. This ordering cannot agree with equals: two events with the same timestamp and type but different `app` or `device` compare as 0 while `equals` says false. A named comparator can say that plainly in its javadoc without breaking any contract. I write it as an anonymous class that uses `Long.compare` and `String.compareTo`. That keeps it simple and needs only one new import, `java.util.Comparator`.

On top of the comparator I add small instance queries. `isBefore` and `isAfter` compare only timestamps, strictly. Two events at the same instant are neither before nor after each other, which is what a caller asking "did A happen earlier" means. If these two methods used the type tie-break, an event of type "a" would count as happening before a simultaneous event of type "b". That would be misleading.

`occurredWithin(start, end)` treats the window as start-inclusive and end-exclusive. With that convention, consecutive windows such as [10, 20) and [20, 30) never both claim the event at 20, so bucketing events by window counts each one exactly once. For an event at timestamp 20, `occurredWithin(10, 20)` gives false and `occurredWithin(20, 30)` gives true. For timestamp 10, `occurredWithin(10, 20)` gives true. A reversed window, where start is greater than end, is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of quietly returning false for every event. An empty window, where start equals end, is legal and simply contains nothing.

The static `latest(Iterable)` walks the events and keeps the greatest one under `CHRONOLOGICAL`. For an empty iterable it returns null, which matches the record's existing habit of using null for "absent" in `log` and `rollouts`. Because the walk uses the comparator and not the raw timestamp, the choice among events tied on time is fixed by `type`. It no longer depends on iteration order. Suppose one event has timestamp 5 and type "error" and another has timestamp 5 and type "crash". Today a hand-written scan that keeps the first maximum returns whichever comes first. With the new helper it returns the "error" event in either order, because "error" sorts after "crash". If events share both timestamp and type, the first one met is kept, since the scan replaces only on a strictly greater comparison.

Null handling stays as it is elsewhere in the class. The comparator and the queries assume non-null events and a non-null `type`, exactly as `equals` and `hashCode` already do. The methods do not inspect `log` or `rollouts` at all, so a null in either is harmless. Nothing existing changes. `equals`, `hashCode`, `toString`, `toBuilder` and the constructor keep their behaviour, and no field is renamed. The class comment at the top currently describes only value semantics and the builder, so I extend it to mention the chronological ordering it now offers.

Tests should pin down several things. `CHRONOLOGICAL` orders 3 before 7. It orders equal timestamps by type. It returns 0 for events that differ only in `app`, which documents that it is deliberately not consistent with equals. `isBefore` and `isAfter` are both false for simultaneous events. `occurredWithin` includes the start, excludes the end, returns false for an empty window, and throws for a reversed window. `latest` returns null for an empty list, is independent of input order when types differ on a timestamp tie, and keeps the first of two events identical in timestamp and type.

@@ -2,9 +2,13 @@
  * Immutable event record with a timestamp, type, app and device, plus optional log and rollouts
  * parts, compared by value. toBuilder copies every field into an EventBuilder so a changed copy
  * can be built. equals, hashCode and toString all cover the same six fields, with log and rollouts
- * handled null-safely.
+ * handled null-safely. Events can also be ordered in time: CHRONOLOGICAL sorts earliest first with
+ * ties broken by type, isBefore, isAfter and occurredWithin answer timing questions, and latest
+ * picks the most recent event of a collection.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AnalyticsEvent extends EventReport {
     public final long timestamp;
@@ -14,6 +18,19 @@
     public final Log2 log;
     public final Rollouts rollouts;
 
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp are ordered by
+     * type so that sorting a batch gives the same sequence every time. This ordering is not
+     * consistent with equals: events differing only in app, device, log or rollouts compare as 0.
+     */
+    public static final Comparator<AnalyticsEvent> CHRONOLOGICAL = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : a.type.compareTo(b.type);
+        }
+    };
+
     public AnalyticsEvent(long timestamp, String type, App app, Device device, Log2 log, Rollouts rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -21,6 +38,32 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Returns true if this event happened strictly earlier than other; simultaneous events are
+     * neither before nor after each other.
+     */
+    public final boolean isBefore(AnalyticsEvent other) {
+        return timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true if this event happened strictly later than other.
+     */
+    public final boolean isAfter(AnalyticsEvent other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if the timestamp lies in the window from start (inclusive) to end (exclusive),
+     * so adjacent windows never both claim the same event. An empty window contains nothing.
+     */
+    public final boolean occurredWithin(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("window start " + start + " is after end " + end);
+        }
+        return timestamp >= start && timestamp < end;
     }
 
     /**
@@ -78,4 +121,18 @@
         return "Event{timestamp=" + timestamp + ", type=" + type + ", app=" + app + ", device=" + device + ", log="
                 + log + ", rollouts=" + rollouts + "}";
     }
+
+    /**
+     * Returns the greatest event under CHRONOLOGICAL, or null if events is empty. Of events equal
+     * in timestamp and type, the first one met is kept.
+     */
+    public static AnalyticsEvent latest(Iterable<AnalyticsEvent> events) {
+        AnalyticsEvent latest = null;
+        for (AnalyticsEvent event : events) {
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
